The footer under the coupon list does not tell the user how the load actually went. An account with no coupons still reads that there are no more coupons. A response whose page has no list reads the same way, and in that case the refresh is never told to end. Failed requests leave the footer wording untouched.

Please make the footer distinguish three outcomes: the end of a real list, no coupons at all, and a load that failed. An unreadable page should count as a failed load and end the refresh. The wording for a non-empty list must stay as it is.

On a "000000" response the callback sets `hasMore` to false and, if `footerTitle` is assigned, writes "没有更多优惠券了," and makes `footerAction` visible. Only after that does it read `list` out of `pageResult` and parse it. The footer is therefore worded before anything is known about the coupons. It states that a list has ended without knowing whether there was one.

Two inputs show the problem. With a `pageResult` of `{"list":[]}`, the present lines say there are no more coupons, which suggests the user has just scrolled past some. With a `pageResult` of `{}`, the same text is set, and then `getString("list")` throws. The catch block only logs, so the screen claims a complete list that was never read. Message 100, which ends refreshing, is not sent either. The connect-failure, failure and error-code paths do send it, but they leave the footer with whatever it said before.

I want the footer to state the outcome, and there are three of them. A list with coupons keeps today's text exactly. An empty list gets "暂无优惠券,", with the trailing comma kept because the existing title appears to lead into the action beside it. A failed load gets "优惠券加载失败", without a comma, because the action may not be showing next to it. The three texts become constants at the top of the class, so their differences can be read together. The present text is already a literal in this class, so I keep the new ones here too and do not split the wording between code and resources.

For the successful case the parse has to come first. I move the footer step to just after `analyAssetCouponsRecord` and still before `handleCouponsResult`, so anything the activity does with the footer while handling the list still comes later, as it does today. `hasMore` stays where it is, ahead of reading `list`, so a page without a list still leaves it false. With `{"list":[]}` the footer now reads "暂无优惠券,". With one coupon in the list it reads "没有更多优惠券了,", and in both cases the action is made visible as before.

I did consider swapping only the text inside the existing block by peeking at the raw `list` string, for example comparing it with "[]". That would make a second, weaker judgement of emptiness beside the parser's, and whitespace or a JSON null would defeat it. Asking the parsed list is simpler. I treat a null list as empty too, since the parser may well return null for a JSON null, and the activity is still handed exactly what the parser produced.

For failures, four places now need the same two steps: end the refresh and word the footer. I put both in one small method and call it from the two failure callbacks, the error-code branch and the catch block. The tips, the log line and the call to `super.onFailure` stay in their present order around it. The catch block gains message 100 as a result. That is deliberate, since a footer saying the load failed while the refresh indicator keeps running would contradict itself. With `{}` the new lines never reach the successful footer step; they log the error, send message 100 and show the failed text.

The failed case leaves `footerAction` alone. If an earlier load made it visible, it remains usable, and if it was never shown, a failure is no reason to show it. One consequence is that a page without a list no longer makes the action visible, whereas today it does. Both footer methods keep the check on `footerTitle`, because a response can arrive before the footer views are assigned.

Some of this rests on code elsewhere and should be checked. The success path already touches views directly, so the failure callbacks probably run on the main thread as well, but that deserves confirming. The handler for message 100 probably only ends the refresh; if it also words the footer, it would overwrite the failed text. The empty wording assumes one response carries the whole list, which fits `hasMore` being set false every time. If `requestType` can mean an append to coupons already on screen, an empty response would need the ordinary end text.

A test should pin the footer title for one coupon, for an empty list, for a missing `list` and for a missing `pageResult`, along with the error-code and both failure callbacks. It should also check that message 100 is sent once from the catch path and not at all on a good response, that `hasMore` is false after a missing `list`, that a failure does not alter the action's visibility, and that a null `footerTitle` is tolerated on both the success and the failure side.

@@ -2,9 +2,10 @@
  * HTTP callback for MineCouponsActivity's coupon-list request, which passes requestType through
  * unchanged to handleCouponsResult. On success it formats the stat line and stores the description
  * both as the activity's extraText and as the use rule in SharedPrefsUtil. It then marks the list
- * as having no more pages and turns the footer into its end-of-list text. Finally it parses
- * pageResult.list into CouponsBean objects for the activity. Failures and error codes post message
- * 100 to uiHandler, the value MineCouponsHandler uses to end refreshing.
+ * as having no more pages, parses pageResult.list into CouponsBean objects, and words the footer by
+ * whether any coupons came back before handing them to the activity. Failures, error codes and
+ * unreadable pages turn the footer into its load-failed text and post message 100 to uiHandler, the
+ * value MineCouponsHandler uses to end refreshing.
  */
 package com.weldetec.goldshop.activity.mine.coupons;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 class CouponsListCallBack extends HttpCallBack {
+    // Footer titles, one for each outcome of the request: a list that has ended, a list without
+    // any coupons, and a list that could not be loaded.
+    private static final String FOOTER_END = "没有更多优惠券了,";
+    private static final String FOOTER_EMPTY = "暂无优惠券,";
+    private static final String FOOTER_FAILED = "优惠券加载失败";
+
     final MineCouponsActivity activity;
     final int requestType;
 
@@ -36,14 +43,14 @@
 
     @Override
     public void onConnectFailure(DMException failure) {
-        activity.uiHandler.sendEmptyMessage(100);
+        endFailedLoad();
         TipManager.getInstant().show(activity, "");
     }
 
     @Override
     public void onFailure(Throwable error) {
         TipManager.getInstant().show(activity, "");
-        activity.uiHandler.sendEmptyMessage(100);
+        endFailedLoad();
         super.onFailure(error);
     }
 
@@ -64,25 +71,44 @@
                 activity.binding.statText.setText(text);
                 obj = new JSONObject(obj.getString("pageResult"));
 
-                // hasMore is set false on every successful response, whatever the list size. The
-                // null check covers the case where the footer views have not been assigned.
+                // hasMore is set false on every successful response, whatever the list size.
                 activity.hasMore = false;
-                if (activity.footerTitle != null) {
-                    activity.footerTitle.setText("没有更多优惠券了,");
-                    activity.footerAction.setVisibility(View.VISIBLE);
-                }
 
                 responseBody = obj.getString("list");
                 List<CouponsBean> list = GoldJsonParser.getInstance().analyAssetCouponsRecord(responseBody);
+                // The footer waits for the parsed list, so a page without one never reads as complete.
+                showListFooter(list);
                 activity.handleCouponsResult(list, requestType);
             } catch (JSONException e) {
-                // A JSON error is only logged, under ExchangeActivity's simple name as the tag.
+                // A JSON error is logged under ExchangeActivity's simple name as the tag, and the
+                // unreadable page then counts as a failed load.
                 LogWrapper.e(ExchangeActivity.class.getSimpleName(), e.getMessage());
+                endFailedLoad();
             }
         } else {
-            // An error code shows the server description and ends the refresh through message 100.
+            // An error code shows the server description and counts as a failed load.
             TipManager.getInstant().show(activity, description);
-            activity.uiHandler.sendEmptyMessage(100);
+            endFailedLoad();
+        }
+    }
+
+    // Words the footer for a list that was read. A null footerTitle means the footer views have
+    // not been assigned.
+    private void showListFooter(List<CouponsBean> list) {
+        if (activity.footerTitle == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        activity.footerTitle.setText(empty ? FOOTER_EMPTY : FOOTER_END);
+        activity.footerAction.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the refresh through message 100 and says in the footer that the load failed. The
+    // footer action keeps the visibility it had.
+    private void endFailedLoad() {
+        activity.uiHandler.sendEmptyMessage(100);
+        if (activity.footerTitle != null) {
+            activity.footerTitle.setText(FOOTER_FAILED);
         }
     }
 }
